The order list always opens on the "All" tab. A screen that leads the user into their orders cannot open the list already filtered, for example on the orders waiting for payment. The user has to find and tap the right tab. The list also forgets the chosen tab when the activity is recreated, such as on rotation.

I want a way to launch the list on a chosen status tab. Today's plain launch must keep opening on "All", and an unknown tab position must fall back to "All". The tab in use should survive recreation of the activity.

Right now the only entry point is the static start(Context), which builds a bare Intent for the activity with nothing in it. After that, setup runs as a chain of handler messages. initView shows the loading dialog and posts message 1. Message 1 builds the five tabs through initTabLayout and posts message 2. Message 2 runs viewPagerInit, which creates the FragmentPagerAdapter, attaches it and adds the page listener. Then the dialog is dismissed. Nothing in that chain ever calls setCurrentItem, so the pager always sits on position 0, the "All" tab.

The tab position already carries meaning in this class. getOrderStatusByPosition turns 0 into "", 1 into "0", 2 into "1", 3 into "3" and 4 into "4". The adapter hands that string to OrderListFragment.newInstance together with the position. So opening on "waiting for payment" only means showing page 1. The caller just has no way to ask for it, and the activity has no way to act on the request.

Three callers use start(getContext()) today, and they must keep compiling and keep opening on "All". A test also checks that an instance is an OrderListActivity. So I keep start(Context) as it is and have it delegate to a new start(Context, int). The new overload puts the position into the intent as an extra. Delegating with position 0 changes nothing for the existing calls. Their intent gains an extra whose value matches the default.

Callers need a readable way to name a tab. A bare 3 in a caller is fragile, so I add public int constants for the five positions, from the "All" position 0 to the "complete" position 4. They follow the same order as the titles array and getOrderStatusByPosition. I update the comment in initTabLayout to say that all three orders must agree. I also add a line to the javadoc of getOrderStatusByPosition. The mapping itself stays unchanged, because the fragments and probably the server queries depend on those status strings.

Another design the code hints at is passing the status string instead of the position, since that string is what the fragment really filters on. But "" for "All" makes a poor sentinel. The reverse lookup would also have to handle null and strings that are not known. The position is what the pager and the tabs both work in, so I pass the position.

I need a check on the incoming value, because any int can come through the intent. The existing mapping already defines which positions are valid: getOrderStatusByPosition returns null for anything outside 0 to 4. A small static normalizePosition reuses that rule and returns the "All" position when the status is null. That keeps a single source of truth for the range instead of a second hard-coded bound. For example, a position of 7 has no status, so the list opens on "All", just as it does today.

The position has to wait until the adapter exists, and that only happens in message 2. I add a field, mInitialPosition, which starts at the "All" position. The empty init(Bundle) hook is the natural place to fill it. If savedInstanceState is non-null, I read the saved position from it. Otherwise I read the extra from getIntent(). Either way the value goes through normalizePosition. The saved state comes first, because after recreation the last tab the user saw matters more than the tab the original launcher asked for.

In viewPagerInit, after setAdapter, addOnPageChangeListener and setOffscreenPageLimit(1), I call viewPager.setCurrentItem(mInitialPosition, false) without animation. A smooth scroll across four pages right as the loading dialog goes away would look odd. I then call tabLayout.setTabSelected(mInitialPosition) explicitly. The page listener would sync the tab for any nonzero move, but setCurrentItem to the current item fires no onPageSelected. The explicit call keeps the tab strip correct in every case. If onTabSelected then calls setCurrentItem for the page already shown, nothing changes. I also add a short comment at case 2 saying that this step now selects the requested page too, and I extend the class header so it stays accurate.

For recreation, I override onSaveInstanceState, call super, and store the current position. One timing detail matters here. The activity can be saved during the first second, before message 2 has attached the adapter. At that point getCurrentItem would report 0 and lose the requested tab. So when viewPager.getAdapter() is still null, I save mInitialPosition instead. I declare the override protected, matching the framework method that the support FragmentActivity exposes. I still have to check that BaseFragmentActivity does not already override it with a wider access.

A concrete case makes the flow clear. Today start(ctx) and any imagined request for the waiting-for-take tab behave the same. The pager shows page 0, and its fragment is built with position 0 and status "". With the new code, start(ctx, 3) puts 3 in the intent, and init normalises it to 3 because status "3" exists. In message 2 the pager jumps to page 3. With an offscreen limit of 1, pages 2, 3 and 4 are created, and page 3's fragment gets status "3". The tab strip highlights the fourth title. Message 3 still raises the limit to the tab count, five, as before.

After a rotation on the "complete" tab, onSaveInstanceState stores 4. init then finds savedInstanceState non-null and restores 4, not the launch extra. When the staged setup runs again, message 2 lands on page 4. The intent extra is ignored in that case, and that is intended.

Some things deliberately stay as they are: the handler delays, the loading dialog, the titles and their order, getCount reading tabLayout.getTabCount, and getOrderStatusByPosition, including its null for other positions. Callers that pass nothing notice no difference. The only visible additions are the new overload and the position constants.

A test should pin down a few things. normalizePosition keeps each of 0 to 4 and maps -1 and 5 to 0, which follows from getOrderStatusByPosition. An instrumented test should check that start(context, 1) opens with current item 1 after setup. It should also check that a recreated activity returns to the saved page, and that the bare start(context) still lands on page 0.

@@ -2,8 +2,11 @@
  * Shows the order list as five tabs, each backed by an OrderListFragment page in a ViewPager.
  * Setup is staged through handler messages. initView shows a loading dialog and posts message 1
  * after 1000 ms. Message 1 builds the tabs and posts 2 after 100 ms. Message 2 attaches the
- * adapter, dismisses the dialog and posts 3 after 300 ms. Message 3 raises the offscreen limit.
+ * adapter, moves to the requested page, dismisses the dialog and posts 3 after 300 ms. Message 3
+ * raises the offscreen limit.
  * Tab selection and page swipes are mirrored in both directions.
+ * The page shown first comes from saved state after recreation, or else from the position given
+ * to start; an unknown position falls back to the "All" tab.
  */
 package com.selrolin.hx.ui.activity;
 
@@ -29,8 +32,27 @@
  */
 public class OrderListActivity extends BaseFragmentActivity {
 
+    /** Tab positions, in the same order as the tab titles and getOrderStatusByPosition. */
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_WAIT_PAY = 1;
+    public static final int POSITION_WAIT_DELIVER = 2;
+    public static final int POSITION_WAIT_TAKE = 3;
+    public static final int POSITION_COMPLETE = 4;
+
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
+
     public static void start(Context context) {
+        start(context, POSITION_ALL);
+    }
+
+    /**
+     * Opens the order list on the given tab. A position outside POSITION_ALL to
+     * POSITION_COMPLETE falls back to POSITION_ALL.
+     */
+    public static void start(Context context, int position) {
         Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
 
         context.startActivity(intent);
     }
@@ -39,6 +61,12 @@
     CustomTabLayout tabLayout;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Page to show once the adapter is attached. It comes from saved state, or else from the
+     * launching intent, and is always a valid tab position.
+     */
+    private int mInitialPosition = POSITION_ALL;
 
     /**
      * The steps must run in order 1, 2, 3. The adapter's getCount and the offscreen limit both
@@ -52,6 +80,7 @@
                 getHandler().sendEmptyMessageDelayed(2, 100);
                 break;
             case 2:
+                // Attaches the adapter and moves to mInitialPosition.
                 viewPagerInit();
 
                 dismissProgressDialog();
@@ -73,6 +102,23 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            // Restores the tab the user was on before the activity was recreated.
+            position = savedInstanceState.getInt(STATE_POSITION, POSITION_ALL);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_ALL);
+        }
+        mInitialPosition = normalizePosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before message 2 the pager has no adapter and getCurrentItem would report 0, so the
+        // requested page is kept instead.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : mInitialPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -82,8 +128,8 @@
     }
 
     private void initTabLayout() {
-        // The title order must match getOrderStatusByPosition, because a tab's position selects
-        // its status filter.
+        // The title order must match getOrderStatusByPosition and the POSITION_ constants, because
+        // a tab's position selects its status filter.
         final String[] titles = {getString(R.string.act_text_order_list_all), getString(R.string.act_text_order_list_wait_pay), getString(R.string.act_text_order_list_wait_deliver), getString(R.string.act_text_order_list_wait_take), getString(R.string.act_text_order_list_complete)};
         tabLayout.init(titles, titles.length, R.drawable.shape_rectangle_corners_4, R.layout.view_tab_order_list);
         tabLayout.setOnTabSelectedListener(mOnTabSelectedListener);
@@ -125,6 +171,11 @@
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Keeps one neighbouring page on each side until message 3 raises this limit.
         viewPager.setOffscreenPageLimit(1);
+
+        // Jumps without animation to the requested page. The tab is selected explicitly because
+        // onPageSelected does not fire when the pager is already on that page.
+        viewPager.setCurrentItem(mInitialPosition, false);
+        tabLayout.setTabSelected(mInitialPosition);
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -148,7 +199,8 @@
 
     /**
      * Maps a tab position to a status string: 0 gives "", 1 gives "0", 2 gives "1", 3 gives "3"
-     * and 4 gives "4". Any other position returns null.
+     * and 4 gives "4". Any other position returns null. Positions are the POSITION_ constants of
+     * this class.
      */
     public static String getOrderStatusByPosition(int position) {
         switch (position) {
@@ -166,4 +218,11 @@
 
         return null;
     }
+
+    /**
+     * Returns the position unchanged if it has a status filter, otherwise POSITION_ALL.
+     */
+    private static int normalizePosition(int position) {
+        return getOrderStatusByPosition(position) != null ? position : POSITION_ALL;
+    }
 }
